The click handler of the construction circle view picks the part count through a seven-branch if/else chain, one branch per slot, each doing the same comparison with a hard-wired number. The same `(MainView) GDATA.getMainFrame()` cast is also repeated five times in the play logic. Both make the handler long and easy to get wrong. Please simplify it without changing which slot sends which count or what is sent to the server.

Today actionPerformed starts with numOfPartsToBuild at 0. It then compares e.getSource() against slot1 through slot7 in seven else-if branches, and each branch assigns its own literal from 1 to 7. The rule is simply that slot n sends n. Spelling it out seven times hides that rule, and a copy slip such as slot5 assigning 6 would not stand out. The play logic below it also repeats the cast `((MainView)GDATA.getMainFrame())` for both getNumOfChosenCards checks and for every access to the chosen cards. That buries the two server calls in cast noise.

For the first part I want a local array of the seven current slot fields, in order, and a loop that sets numOfPartsToBuild to index + 1 on the first match by identity. The array has to be built inside actionPerformed, not kept as a field. refresh replaces slot1 to slot7 with new buttons through drawCardSlotButtons, so a stored array would hold stale references. Building it on each click always reflects the current buttons, and the fields that other code uses stay untouched. I prefer this to a map from button to count, because the count is just the position and a map would need rebuilding on every refresh anyway. The two comments above the chain merge into one that still states both facts: slot n asks for n parts, and the count stays 0 for any other source.

For the second part I read the main frame once into a local MainView. I also read getNumOfChosenCards once into a local and branch on that. Both reads happen right after each other on the event thread, and the getter is probably a plain accessor, so reading it once should not change which branch runs. The cast stays inside the try block as before. A ClassCastException was never caught there and is still not caught. The server calls keep the same arguments in the same order. The comment about one card being an open play and two cards the hidden variant stays accurate. The catch blocks and the final BuildTowerFrame call do not change.

As for edge cases, e.getSource() is never null for an ActionEvent, and the slot fields are always set because the constructor calls drawCardSlotButtons. So no null slot can falsely match. The break keeps the first match, which is the same as the else-if chain, although the seven buttons are distinct objects anyway. A test should check that clicking each of the seven slots passes counts 1 to 7 to the server. It should also check that zero or three chosen cards still show the missing-buyer-card notification without a server call.

For example, a click on slot4 with one chosen card used to hit the fourth branch and send 4 to playConstructionCircle. Now the loop matches at index 3 and sends 3 + 1 = 4 to the same call. An event from some other source used to leave the count at 0, and with two chosen cards it reached playConstructionCircleHidden with 0. The loop finds no match, so the count is still 0 and the same hidden call receives it.

@@ -260,29 +260,15 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Stays 0 if the event came from anything other than the seven current slot buttons.
+        // Slot n asks to build n parts, so a click on slot4 sends 4; the count stays 0 if the event
+        // came from anything other than the seven current slot buttons.
+        final JButton[] slots = { slot1, slot2, slot3, slot4, slot5, slot6, slot7 };
         int numOfPartsToBuild = 0;
-        // Slot n asks to build n parts, so a click on slot4 sends 4.
-        if (e.getSource() == slot1) {
-            numOfPartsToBuild = 1;
-
-        } else if (e.getSource() == slot2) {
-            numOfPartsToBuild = 2;
-
-        } else if (e.getSource() == slot3) {
-            numOfPartsToBuild = 3;
-
-        } else if (e.getSource() == slot4) {
-            numOfPartsToBuild = 4;
-
-        } else if (e.getSource() == slot5) {
-            numOfPartsToBuild = 5;
-
-        } else if (e.getSource() == slot6) {
-            numOfPartsToBuild = 6;
-
-        } else if (e.getSource() == slot7) {
-            numOfPartsToBuild = 7;
+        for (int i = 0; i < slots.length; i++) {
+            if (e.getSource() == slots[i]) {
+                numOfPartsToBuild = i + 1;
+                break;
+            }
         }
 
         try {
@@ -290,19 +276,21 @@
             // One chosen card is an open play and two chosen cards go to the hidden variant with
             // both cards; any other count, including none, stops with a notification before any
             // server call.
-            if(((MainView)GDATA.getMainFrame()).getNumOfChosenCards()==1){
+            final MainView mainView = (MainView) GDATA.getMainFrame();
+            final int numOfChosenCards = mainView.getNumOfChosenCards();
+            if(numOfChosenCards==1){
                 GDATA.getRMIClient()
                 .getServer()
                 .playConstructionCircle(
                         GDATA.getRMIClient().getPlayerID(),
-                        ((MainView)GDATA.getMainFrame()).getChosenCard().getBuyerCard(),
+                        mainView.getChosenCard().getBuyerCard(),
                         numOfPartsToBuild);
-            } else if(((MainView)GDATA.getMainFrame()).getNumOfChosenCards()==2){
+            } else if(numOfChosenCards==2){
                 GDATA.getRMIClient().
                 getServer().
                 playConstructionCircleHidden(GDATA.getRMIClient().getPlayerID(),
-                        ((MainView)GDATA.getMainFrame()).getChosenCards().get(0).getBuyerCard(),
-                        ((MainView)GDATA.getMainFrame()).getChosenCards().get(1).getBuyerCard(),
+                        mainView.getChosenCards().get(0).getBuyerCard(),
+                        mainView.getChosenCards().get(1).getBuyerCard(),
                         numOfPartsToBuild);
             } else {
                 AsaraNotifications.missingBuyerCardNotification();
